Turning a list into an array is slow for such a common step. Every function application converts its argument list this way, and so do lambda parameter lists and stack frame setup. Today the well-formedness check builds a fresh hash set and two helper objects for each call, and stores every cell in the set. The list is then walked twice more, once to count and once to copy. The results must not change: the same arrays, lengths and `Malformed` or `WrongType` errors, with cyclic and dotted lists still rejected. The check should cost no allocation and no hashing.

Every path into a proper list goes through `toArray`, and that makes it the hottest code in this class. Function application converts its actual arguments with it. Lambda creation converts the parameter list. Stack frame setup converts the rest of the parameters. So each call in the interpreter pays whatever `toArray` costs, usually more than once.

At present `toArray` calls `length`, and `length` calls `isWellformed`. That method builds a `CheckUnique` wrapped around a `CheckWellFormedness` and drives them through `map0`. `CheckUnique` owns a new `HashSet`, so every call allocates the set, its internal table and the two agent objects. For each cell it then does a `contains` and an `add`. After that, `length` walks the list again with `consf` to count the cells, and `toArray` walks it a third time to copy the cars. A list of three elements therefore costs four allocations besides the array, six hash operations and three traversals.

The hashing may be worse than it looks. The set compares cells through `equals` and `hashCode`. `ConsCell` probably defines equality structurally, since it tests `consp` on the other object in what looks like an equals method. If its `hashCode` also follows the list, then hashing each cell touches the whole rest of the list, and the check becomes quadratic in the list length. I still have to confirm that. Either way, cycle detection does not need value equality. A cycle means that the same cell object comes back, which is a question of identity.

The fix is a single identity-based walk that checks the list and counts it at the same moment. I give it its own private method, `properLength`. It returns the number of cells for a proper list and -1 for anything else. Nil gives 0. Any object that is not a `ConsCell` gives -1, which matches the old `consp`/`nilp` guard at the top of `isWellformed`.

For each cell it reads the cdr and counts one more cell. If the cdr is nil it returns the count. If the cdr is neither a `ConsCell` nor nil it returns -1, which is the dotted-list rule that `CheckWellFormedness` enforced. Otherwise it moves on. A second reference, `slow`, advances one cell on every second step. If the walking cell ever becomes identical to `slow`, the list has looped back and the method returns -1.

In an acyclic list this can never fire. After n steps the walker stands on cell n and `slow` on cell n/2 rounded down, which is a different cell for every n of at least 1. In a cycle the gap between the two grows by one every two steps. Once both are inside the loop, the gap eventually becomes a multiple of the cycle length and they meet. `slow.cdr()` is always safe to cast, because `slow` trails cells whose cdrs the walker has already checked.

I considered keeping the agent design and only swapping the `HashSet` for an identity set. That would still allocate per call and still need a second pass to count. The agents buy nothing here, because the only user of `CheckUnique` and `CheckWellFormedness` is `isWellformed`, and both are private. I therefore remove them together with the `java.util` imports they needed. The file header describes them by name, so I rewrite it to describe the new walk. The public `map0` stays exactly as it is, since other code may depend on it.

`isWellformed` becomes a test that `properLength` is non-negative. `length` takes the count directly and throws `Malformed("list")` when it gets -1, so the count no longer needs a second walk. Both keep their signatures and their results.

For nil, the old code cast nil to `Cons` and ran the agents on it. Because `length` already relies on `consf` accepting nil, nil is probably a `Cons` whose cdr is nil. In that case the old answer was true and the old length was 0, and the new code gives the same answers. A `Cons` that is not a `ConsCell` and not nil was rejected before and still is. `length` then throws `Malformed` for it, as it did.

In `toArray`, the copy loop no longer needs `consf` on each cdr. Once `length` has returned, every cdr inside the counted range is a `ConsCell` or nil, so a plain cast cannot fail, and nil is a `Cons` as argued above. `consf(wouldbelist)` at the top stays, so a non-cons argument still produces `WrongType`, and a malformed list still produces `Malformed` from `length`. The header keeps mentioning both errors, because both can still happen.

Take the list (a b). Today it costs a set, two agents and two hashed insertions, then a counting walk that gives 2, then a copying walk. In the new code the walker takes the cdr of the first cell and reaches the second cell with n = 1; `slow` stays on the first cell, and the two differ. The next cdr is nil with n = 2, so it returns 2 and the copy fills [a, b]. Now take a single cell whose cdr is itself. The old code saw the same cell twice in the set and returned false. The new code has n = 1 and the walker back on that cell, which is `slow`, so it returns -1, and `length` throws `Malformed` as before. For (a . b), the cdr b is neither nil nor a cons at n = 1, so the result is -1 in both versions.

A test should pin down the following. Nil has length 0 and an empty array. Proper lists of one, two and three elements give the right lengths and arrays in order. Dotted lists are rejected, with the bad cdr both at the first cell and deeper in. Cycles of length 1, 2 and 3 are rejected, both when the loop starts at the head and when a tail runs into it. The cases where a tail leads into a loop matter most, because they check that `slow` and the walker really meet after `slow` enters the cycle late. `isWellformed` on a non-list atom should still be false, and `toArray` on one should still throw `WrongType`.

@@ -1,13 +1,10 @@
 /*
  * Static helpers on conses: type tests and casts, nth, and list walking through map0, which feeds
- * each cell to a ConsAgent. isWellformed wraps CheckUnique, which detects cycles, around
- * CheckWellFormedness, which requires nil termination. length and toArray depend on that check and
- * throw Malformed or WrongType when it fails.
+ * each cell to a ConsAgent. isWellformed and length share one walk that requires nil termination
+ * and detects cycles by identity, with a second pointer following at half speed. length and
+ * toArray depend on that check and throw Malformed or WrongType when it fails.
  */
 package local.purelisp.eval;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import local.purelisp.eval.errors.LError;
 import local.purelisp.eval.errors.Malformed;
@@ -45,71 +42,35 @@
 		return seq.car();
 	}
 	
-	private static class CheckUnique implements ConsAgent {
-		private Set set = new HashSet();
-		private boolean ok = true;
+	/**
+	 * Walks a list once and returns its number of cells, or -1 when it is dotted, cyclic or not a
+	 * list at all. Cycles are found by identity: a second pointer follows at half speed and meets
+	 * the walking cell only if the list loops back on itself. Nothing is allocated.
+	 */
+	private static int properLength(LObj obj) {
+		if(nilp(obj)) return 0;
+		if(!consp(obj)) return -1;
 		
-		private ConsAgent nest;
+		Cons cell = (Cons) obj;
+		Cons slow = cell;
+		int n = 0;
 		
-		public CheckUnique(ConsAgent agent) {
-			this.nest = agent;
-		}
-		
-		/**
-		 * A cell seen twice marks the list as cyclic and stops the walk; otherwise the cell is
-		 * passed on to the nested agent.
-		 */
-		public int apply(Cons cons) {
-			if(set.contains(cons)) {
-				ok = false;
-				return CA_ENOUGH;
-			}
-			set.add(cons);
+		while(true) {
+			LObj next = cell.cdr();
+			n++;
 			
-			if(nest != null) return nest.apply(cons);
-			return CA_CONTINUE;
-		}
-		
-		public Object getResult() {
-			// Returns non-null only when no cell repeated and the nested agent, if any, also
-			// succeeded.
-			return ok && (nest == null || nest.getResult() != null) ? this : null;
-		}
-	}
-	
-	private static class CheckWellFormedness implements ConsAgent {
-		private boolean ok = true;
-		private ConsAgent nest;
-		
-		public CheckWellFormedness(ConsAgent agent) {
-			this.nest = agent;
-		}
-		
-		public int apply(Cons cons) {
 			// The cdr must be another ConsCell or nil; anything else makes the list dotted.
-			if(!consp(cons.cdr()) && !nilp(cons.cdr())) {
-				ok = false;
-				
-				return CA_ENOUGH;
-			}
+			if(nilp(next)) return n;
+			if(!consp(next)) return -1;
 			
-			if(nest != null) return nest.apply(cons);
-			return CA_CONTINUE;
-		}
-		
-		public Object getResult() {
-			return ok ? this : null;
+			cell = (Cons) next;
+			if((n & 1) == 0) slow = (Cons) slow.cdr();
+			if(cell == slow) return -1;
 		}
 	}
 	
 	public static boolean isWellformed(LObj obj) {
-		if(!consp(obj) && !nilp(obj)) return false;
-			
-		Object result =	map0((Cons) obj,
-			new CheckUnique(new CheckWellFormedness(null)));
-			
-		if(result != null) return true;
-		return false;
+		return properLength(obj) >= 0;
 	}
 	
 	public static Object map0(Cons list, ConsAgent agent) {
@@ -129,19 +90,11 @@
 	}
 	
 	public static int length(Cons list) throws LError {
-		if(isWellformed(list)) {
-			int l = 0;
-			
-			// Counts cdr steps until nil, so (a b) gives 2.
-			while(!nilp(list)) {
-				list = consf(list.cdr());
-				l++;
-			}
-			
-			return l;
-		} else {
-			throw new Malformed("list");
-		}
+		// Counts cells up to nil, so (a b) gives 2; the count comes from the checking walk itself.
+		int l = properLength(list);
+		
+		if(l < 0) throw new Malformed("list");
+		return l;
 	}
 	
 	public static LObj[] toArray(LObj wouldbelist) throws LError {
@@ -150,7 +103,8 @@
 		
 		for(int i = 0; i < array.length; i++) {
 			array[i] = list.car();
-			list = consf(list.cdr());
+			// length has checked every cdr here to be a ConsCell or nil, so the cast holds.
+			list = (Cons) list.cdr();
 		}
 		
 		return array;
